Changing a group's members can corrupt or crash on contacts whose group names do not match the group exactly once. Dropping a contact listed under other groups but not this title throws an index error. Repeated titles leave a null entry behind. Adding a contact that already carries the title duplicates it. The saved group names should always come out clean.

In onLeftSoftKey, removing an unchecked member assumes the group title appears exactly once in contact.groups. When there are two or more names, it allocates an array one shorter and copies every name that is not the title into it. If the title is missing, for example {Friends, Family} while the contact sits in the Work group, both names are copied into a one-slot array and the second write throws ArrayIndexOutOfBoundsException. That aborts the whole save. If the title appears twice, {Work, Friends, Work} gives {Friends, null}, and the null is then passed to session.save. With exactly one name, the contact's groups become null even when that name is a different group, which silently loses it.

The adding branch has the mirror weakness. It appends group.title to whatever contact.groups holds without checking whether the title is already there. A contact whose names include Work but who is missing from the group vector goes from {Work} to {Work, Work}.

I want the removal to count the names that are not the title first and size the new array from that count. If nothing remains, the groups become null, which matches what the current code does for the ordinary single-group case. I prefer this to keeping "length minus one" and guarding the index, because a guard would still drop or null out the wrong entries.

For adding, I scan contact.groups for the title and append only when it is absent. The contact is still added to the group and to modifiedContacts either way, so the group vector and the save call behave as today.

Ordinary inputs do not change. {Work, Friends} minus Work still gives {Friends}, {Work} alone becomes null, and null plus Work becomes {Work}. A test should cover three cases. Removing from {Friends, Family} with title Work keeps both names without throwing. {Work, Friends, Work} yields {Friends}. Adding Work to {Work} leaves {Work}.

@@ -175,13 +175,18 @@
         RosterContact contact = (RosterContact)contactInGroup.elementAt(i);
         int idx = selected.indexOf(contact);
         if (idx != -1) continue;
-        // To drop the group title from a contact with two or more groups, a copy one shorter is
-        // built from every name not equal to the title, e.g. {Work, Friends} minus Work gives
-        // {Friends}; with fewer groups the contact's groups become null.
-        if (contact.groups.length >= 2)
+        // To drop the group title, a copy is built from every name not equal to the title, sized
+        // by counting those names first, e.g. {Work, Friends} minus Work gives {Friends}; if no
+        // other name remains the contact's groups become null.
+        int remaining = 0;
+        for (int j = 0; j < contact.groups.length; j++)
+        {
+          if (!contact.groups[j].equals(group.title)) remaining++;
+        }
+        if (remaining > 0)
         {
           int count = 0;
-          String[] groups = new String[contact.groups.length - 1];
+          String[] groups = new String[remaining];
           for (int j = 0; j < contact.groups.length; j++)
           {
             if (contact.groups[j].equals(group.title)) continue;
@@ -205,20 +210,31 @@
       for (int i = 0; i < count; i++)
       {
         RosterContact contact = (RosterContact)selected.elementAt(i);
-        // Checked contacts that are not yet members get the title appended, e.g. null becomes
-        // {Work} and {Friends} becomes {Friends, Work}, and they join the group.
+        // Checked contacts that are not yet members get the title appended unless they already
+        // carry it, e.g. null becomes {Work} and {Friends} becomes {Friends, Work}, and they
+        // join the group.
         if (contactInGroup.indexOf(contact) == -1) {
-          String[] groups;
+          boolean hasTitle = false;
           if (contact.groups != null)
           {
-            groups = new String[contact.groups.length + 1];
-            System.arraycopy(contact.groups, 0, groups, 0, contact.groups.length);
+            for (int j = 0; j < contact.groups.length; j++)
+            {
+              if (contact.groups[j].equals(group.title)) hasTitle = true;
+            }
           }
-          else {
-            groups = new String[1];
+          if (!hasTitle) {
+            String[] groups;
+            if (contact.groups != null)
+            {
+              groups = new String[contact.groups.length + 1];
+              System.arraycopy(contact.groups, 0, groups, 0, contact.groups.length);
+            }
+            else {
+              groups = new String[1];
+            }
+            groups[(groups.length - 1)] = group.title;
+            contact.groups = groups;
           }
-          groups[(groups.length - 1)] = group.title;
-          contact.groups = groups;
           group.addEntry(contact);
           modifiedContacts.addElement(contact);
         }
